The search icon is drawn as the filled outline of its magnifier, so its line weight and ring size are not stated anywhere as values. They exist only implicitly, in hand-computed coordinates for two circles and for the corners of the handle. Making the icon slightly lighter, or changing the ring size, means recomputing most of those numbers and keeping them consistent. Describe the icon by its actual measurements instead, so that the line weight is a single value. The icon must look the same as today: same 24 by 24 size, black colour, ring, handle and position.

The present path is a fill with `stroke = null` and `strokeLineWidth = 0.0f`. It traces the outside of the ring, detours around the handle, and then traces a second, smaller circle that `PathFillType.EvenOdd` turns into a hole. The visible line is therefore the gap between two outlines. The path needs nine `curveTo` calls and three `lineTo` calls to say what is really a circle and a short line, both 2 units wide.

That is why a small design change is awkward. Suppose the weight should become 1.5 around the same middle line. The outer radius goes from 8.5 to 8.25 and the inner one from 6.5 to 6.75. Every control point on both circles moves, the two points where the handle meets the ring have to be solved again, and so do the two corners at its tip. A slip in any one of them gives a slightly lopsided ring that is hard to spot in review.

I want to stroke the middle line instead. The ring becomes a circle centred at 10.5,10.5 with radius 7.5, drawn with a width of 2. Its edges fall at radii 6.5 and 8.5, exactly where the two filled circles have them today. I name the width, the centre and the radius as private constants, because those are the numbers somebody would want to adjust. The 1.5 example then only needs a new value for `STROKE_WIDTH`.

The other option is to keep the filled outline and compute its coordinates from the same constants. That still needs the 0.5523 factor for the curves and some trigonometry for the points where the handle leaves the ring, all to reproduce what a stroke does by itself. With a stroke, the renderer works out those joints. I also use `arcToRelative` for two half circles rather than new cubics, since it takes the radius directly and leaves no control points to maintain.

The handle needs care, because it does not lie on the diagonal through the ring's centre. Its tip corners are 21.682,19.7678 and 20.2678,21.182, which puts the middle of the tip at about 20.975,20.475, so its middle line follows y = x - 0.5. I keep that offset, since recentring the handle would change the look. With `StrokeCap.Butt` and a width of 2, a line ending at 20.975,20.475 has corners at about 21.682,19.768 and 20.268,21.182, which match the present ones to within a thousandth of a unit.

The handle's other end has to disappear inside the ring. Starting at 16,15.5 keeps it on the same line, about 7.43 from the centre. The two corners of its flat end are then about 7.45 and 7.55 from the centre, well between 6.5 and 8.5, so nothing sticks out into the hole. A much thinner ring or a different radius would call for another look at that start point, so the comment there says it must lie within the ring. Both pieces belong to one path, so their overlap is painted once and stays even when the icon is drawn translucent.

Some details follow from this. The even-odd rule no longer has a job, so the `pathFillType` argument and its import go, and the header comment has to stop calling the path even-odd. Anything that inspects the vector's nodes will find a stroke and arcs instead of a fill and cubics. Ordinary drawing and tinting are unaffected, because a tint applies to whatever is painted, and the stroke brush is still black.

A test should compare pixels rather than path nodes. Rendered at a large size, the ring should still touch 2 and 19 on the horizontal axis through its centre, the point 10.5,10.5 should be empty, and 20,19.5 should be painted as part of the handle. A tiny tolerance along the curves is sensible, because the present cubics only approximate a circle and the arcs may be approximated a little differently.

@@ -1,13 +1,12 @@
 /*
  * Builds the outlined search icon, a 24 by 24 vector, on first read and returns the same
  * ImageVector afterwards. The IconsOutlinedSet extension getter stores it in the file-private
- * cached field, and one black even-odd path draws a magnifier ring with a handle.
+ * cached field, and one black stroked path draws a magnifier ring with a handle.
  */
 package app.icons2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,6 +19,12 @@
  */
 private var cached: ImageVector? = null
 
+// Measurements in viewport units. The radius runs to the middle of the line, so the ring covers
+// half of STROKE_WIDTH on either side of it. RING_CENTRE is both the x and the y of the centre.
+private const val STROKE_WIDTH = 2.0f
+private const val RING_CENTRE = 10.5f
+private const val RING_RADIUS = 7.5f
+
 val IconsOutlinedSet.search: ImageVector
     get() {
         if (cached != null) return cached!!
@@ -31,36 +36,22 @@
             viewportHeight = 24F
         ).apply {
             path(
-                fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0.0f,
+                fill = null,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
+                strokeLineMiter = 4.0f
             ) {
-                moveTo(10.5f, 2.0f)
-                // Outer circle centred at 10.5,10.5 with radius 8.5; the control offsets of 4.6944
-                // are 0.5523 times the radius, the cubic approximation of a quarter circle.
-                curveTo(15.1944f, 2.0f, 19.0f, 5.8056f, 19.0f, 10.5f)
-                curveTo(19.0f, 12.3588f, 18.4034f, 14.0782f, 17.3912f, 15.4772f)
-                // Handle, 2 wide: it runs from the ring's lower right out to about 21,20.5, then
-                // back to rejoin the circle.
-                lineTo(21.682f, 19.7678f)
-                lineTo(20.2678f, 21.182f)
-                lineTo(16.0359f, 16.9503f)
-                curveTo(14.5487f, 18.2279f, 12.6145f, 19.0f, 10.5f, 19.0f)
-                curveTo(5.8056f, 19.0f, 2.0f, 15.1944f, 2.0f, 10.5f)
-                curveTo(2.0f, 5.8056f, 5.8056f, 2.0f, 10.5f, 2.0f)
+                // Ring: two half circles, from the top to the bottom and back.
+                moveTo(RING_CENTRE, RING_CENTRE - RING_RADIUS)
+                arcToRelative(RING_RADIUS, RING_RADIUS, 0.0f, false, true, 0.0f, 2 * RING_RADIUS)
+                arcToRelative(RING_RADIUS, RING_RADIUS, 0.0f, false, true, 0.0f, -2 * RING_RADIUS)
                 close()
-                // Inner circle of radius 6.5 at the same centre; EvenOdd clears it, which leaves a
-                // 2-wide ring.
-                moveTo(10.5f, 4.0f)
-                curveTo(6.9102f, 4.0f, 4.0f, 6.9102f, 4.0f, 10.5f)
-                curveTo(4.0f, 14.0899f, 6.9102f, 17.0f, 10.5f, 17.0f)
-                curveTo(14.0899f, 17.0f, 17.0f, 14.0899f, 17.0f, 10.5f)
-                curveTo(17.0f, 6.9102f, 14.0899f, 4.0f, 10.5f, 4.0f)
-                close()
+                // Handle, along y = x - 0.5. Its start must lie within the ring's line, so that
+                // the flat end stays hidden there.
+                moveTo(16.0f, 15.5f)
+                lineTo(20.975f, 20.475f)
             }
         }.build()
         return cached!!
